Lore stored for a thrown or shot projectile is only cleared when that projectile damages a living entity. Every snowball, arrow or trident that hits a block or a non-living entity leaves its entry behind forever. On a busy server that map keeps growing. Missed shots should release their stored lore.

The launch and bow handlers put the shooter's lore into `data`, keyed by the projectile's UUID. The only place that takes anything out is onDamage, through `data.remove(e.getDamager().getUniqueId())`. That call is reached only when the damaged entity is a LivingEntity and the damager is an Arrow, Snowball or Trident. So a projectile that lands in the ground or on a wall keeps its entry. So does one that strikes something non-living, where onDamage returns early. These entries are never read again, because a hit projectile can never cause another effect application. Nothing ever clears them.

I want to listen for ProjectileHitEvent and drop the entry whenever the hit cannot lead to effects, meaning the hit entity is null or not a LivingEntity. Hits on living entities stay untouched, so onDamage still consumes the lore exactly as now. Checking only `getHitEntity() instanceof LivingEntity` covers both the block case and the non-living case in one test, because instanceof on null is false. I prefer this to removing on every hit. I am not fully relying on the relative order of the hit and damage events, and leaving living hits alone makes the result correct whichever fires first. I am marking the handler ignoreCancelled so that a plugin cancelling the hit, which lets the projectile fly on, does not lose the lore early.

Two examples. A snowball thrown at a wall from an item with lore "Speed 2 for 30s": today its UUID stays in `data` with that list indefinitely. With the new handler the hit has no entity, so the entry is removed. An arrow hitting a zombie: the hit entity is living, so the entry is kept and onDamage removes it and applies the effect as before. A test should pin both of these, plus an arrow hitting an item frame, which should now leave the map empty.

One gap stays. A projectile that despawns without hitting anything, for example one falling out of the world, still leaves its entry. This handles the common miss case. The file's header comment and the comment on `data` both mention only onDamage as removing entries, so I am updating them, and I need the ProjectileHitEvent import.

@@ -5,7 +5,8 @@
  * each placeholder. applyEffects later uses those positions to pull an effect name, level and time
  * out of each lore line. The launch and bow handlers store the shooter's lore in a map keyed by
  * projectile UUID, and the damage handler removes that entry on hit, so each tracked projectile
- * applies its lore once.
+ * applies its lore once. A projectile that lands on a block or a non-living entity has its entry
+ * dropped as well, so missed shots do not stay in the map.
  */
 package itemattributes.general;
 
@@ -25,6 +26,7 @@
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityShootBowEvent;
+import org.bukkit.event.entity.ProjectileHitEvent;
 import org.bukkit.event.entity.ProjectileLaunchEvent;
 import org.bukkit.event.player.PlayerFishEvent;
 import org.bukkit.inventory.ItemStack;
@@ -59,7 +61,8 @@
 	
 	
 	/**
-	 * Lore captured at launch, keyed by projectile UUID and consumed by onDamage.
+	 * Lore captured at launch, keyed by projectile UUID and consumed by onDamage, or discarded by
+	 * onHit when the projectile misses.
 	 */
 	private HashMap<UUID, List<String>> data = new HashMap<UUID, List<String>>();
 	
@@ -135,6 +138,14 @@
 		ItemStack item = ((LivingEntity) e.getEntity().getShooter()).getEquipment().getItemInMainHand();
 		if (item.hasItemMeta() && item.getItemMeta().hasLore())
 			data.put(e.getEntity().getUniqueId(), item.getItemMeta().getLore());
+	}
+	
+	@EventHandler(ignoreCancelled = true)
+	public void onHit(ProjectileHitEvent e) {
+		// Hits on living entities are left for onDamage; a block or non-living entity can never
+		// apply the stored lore, so the entry is dropped.
+		if (e.getHitEntity() instanceof LivingEntity) return;
+		data.remove(e.getEntity().getUniqueId());
 	}
 	
 	@EventHandler
